When a hall tab's list is refreshed, reordered or has entries removed while a preview is up, nothing in the preview holder reacts. The preview can stay over a slot that now shows a different card, or no card, until something else hides it. Hide the preview as soon as the list's data changes so that a card handed out for previewing is no longer at its position. Loading further pages at the end must not interrupt a preview whose card has not moved. The holder must stop following the list once it is detached.

The holder sits between the preview helper and the tab's list. The helper asks for cards through the PreviewHost that is passed to preview.attach, and the answer today is just Optional.ofNullable around this holder's getCardAt. The card goes out and the holder keeps no memory of it. If the list's data changes a moment later, this path has no way to notice that the answer it gave has gone out of date.

That matters because the preview uses the recycler's parent as its container, as the class comment says. It is therefore probably drawn over the list rather than inside a row, so rebinding a row does not take it away. The helper might watch the adapter on its own, and that is worth checking. If it does, a second hide should be harmless, but nothing in the holder's contract suggests it, since the host only answers questions about a position and a container.

Take a list holding cards A, B and C, where the helper has asked for positions 0 and 1 and a preview of B is up. The user refreshes, the data becomes D, E and F, and the adapter announces the change. Under the present lines the holder does nothing, and a preview of B can remain over E. With the new lines, position 0 now yields D where A was handed out, the comparison fails, and releasePreview is called straight away.

The simplest remedy would be to hide the preview on every adapter notification. I reject that because of paging. Going from A, B, C to A, B, C, D, E is also a data change, and some adapters announce it as a full change instead of an insertion at the end. Hiding on each page load would make previews flicker off while someone scrolls. With the comparison, positions 0 and 1 still yield A and B, so nothing is hidden whichever notification is used.

Another option is to work from the ranges in the notifications and decide by arithmetic whether the previewed position is touched. That gives no answer for a full change, which carries no range, and it needs separate rules for moves, insertions and removals. Comparing what was handed out with what is there now covers all of them with one rule, so every observer callback can lead to the same check.

The comparison is by identity, not by content. The class comment notes that getCardAt fills live_info on "public_live" cards, so a card can legitimately change while it remains the same object, and that must not count as a replacement. The other side of this is that a refresh which delivers equal content in new objects does hide the preview. I accept that, because the row is then backed by a fresh card and the helper can ask for it again.

The check goes through findCard rather than getCardAt. It only needs to know which object sits at a position, and it has no business filling live_info on cards nobody asked for. findCard also gives the right answer for a shrunken list: its comment states that a position at or past the end gives null. If A, B and C become just A, position 1 yields null, which is not B, and the preview goes.

The remembered cards live in a map keyed by position, because the helper may well ask about several positions before choosing one, and the holder is not told which it chose. So any mismatch among them hides the preview. The cost is that replacing a single card the helper looked at earlier, perhaps one already scrolled away, also hides a preview that was still good. Guessing that the latest question is the one on display would risk leaving a stale preview up, which is the worse mistake.

The next question is when to start observing the adapter. The recycler's adapter may be set after the recycler is attached to the helper, so registering at attach time could find nothing to register on. The lookup on the helper's behalf is a better moment: a card that came back non-null proves that both recycler and adapter exist, and no card can be previewed through this host before such a lookup. That is also where the card is recorded, so watching and remembering cannot drift apart.

RecyclerView adapters throw if the same observer is registered twice, so the holder has to remember which adapter it is on and return early when that is unchanged. If a later lookup finds a different adapter, the observer moves across and the remembered cards are cleared, since they belonged to the old list. Replacing the adapter object is not itself a data notification, so the holder only learns of it at the next lookup. The request concerns data changes, and I leave it there.

Only lookups that come through the host are recorded. getCardAt can be called by other code for its own reasons, and such a call says nothing about what is being previewed. Keeping the bookkeeping in a separate private method leaves getCardAt's signature and results as they are. Callers that use releasePreview and onStart on the holder keep the same calls too.

Detaching needs care, because an adapter can outlive the view and its observer list would then keep this holder reachable. onDetach therefore takes the observer off and forgets the cards, whether or not the helper is null. I do this after preview.onDestroy, so that a lookup made during destruction cannot leave a registration behind. If the holder is used again afterwards, the first successful lookup registers once more.

When a mismatch is found, the cards are cleared before the preview is hidden. A single refresh often arrives as a run of notifications, and clearing first means the rest of the run finds an empty map and does nothing. It also means that a card requested while hiding is remembered rather than wiped. The loop returns directly after that, so the map is never advanced over once it has been emptied. All this relies on the adapter changing its data before it notifies, which is the ordinary RecyclerView contract.

A test should use a real adapter of the app's base type and a helper whose hide calls can be counted. It should pin down that replacing the data after a lookup hides once, that appending after a lookup hides nothing, that removing a card above a requested one hides, and that reporting a change on an untouched card hides nothing. It should also check that two lookups on one adapter do not throw, and that changing the data after onDetach has no effect.

@@ -4,6 +4,9 @@
  * PreviewHost that asks this holder for the card at a position and uses the recycler's parent as
  * its container. getCardAt also fills live_info for "public_live" cards from the first card in
  * their channel.
+ *
+ * Cards handed to the helper are remembered by position. When the adapter's data changes and one of
+ * them is no longer at its position, the preview is hidden.
  */
 package com.quavatro.cyvozo.business.hall.tabs;
 
@@ -19,7 +22,9 @@
 import com.quavatro.cyvozo.common.widget.delegate.LifecycleViewDelegate;
 import com.quavatro.cyvozo.common.widget.delegate.ViewHost;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HallPreviewHolder extends LifecycleViewDelegate {
     /**
@@ -32,6 +37,44 @@
     private RecyclerView recyclerView;
 
     public PreviewHelper2 preview;
+
+    /**
+     * Cards handed to the preview helper, keyed by the position they were asked for.
+     */
+    private final Map<Integer, HomeRecCard> previewedCards = new HashMap<>();
+
+    /**
+     * The adapter that cardObserver is registered on, or null while none is watched.
+     */
+    private RecyclerView.Adapter watchedAdapter;
+
+    // Every kind of change leads to the same check, which compares cards instead of ranges.
+    private final RecyclerView.AdapterDataObserver cardObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropStalePreview();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropStalePreview();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dropStalePreview();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropStalePreview();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dropStalePreview();
+        }
+    };
 
     public HallPreviewHolder(ViewHost host, String tagSource, String label, int recyclerId) {
         super(host);
@@ -60,7 +103,7 @@
         preview.attach(recyclerView, new PreviewHelper2.PreviewHost() {
             @Override
             protected Optional<HomeRecCard> getCardAt(int i){
-                return Optional.ofNullable(HallPreviewHolder.this.getCardAt(i));
+                return Optional.ofNullable(getCardForPreview(i));
             }
 
             @Override
@@ -75,6 +118,8 @@
         if (preview != null) {
             preview.onDestroy();
         }
+        // The adapter may outlive this holder, so it must not keep the observer.
+        watchAdapter(null);
     }
 
     @Override
@@ -141,6 +186,54 @@
         return card;
     }
 
+    /**
+     * Looks up a card for the preview helper and remembers it, so that a later data change can be
+     * checked against it. Lookups by other callers go to getCardAt and are not remembered.
+     */
+    private HomeRecCard getCardForPreview(int position) {
+        HomeRecCard card = getCardAt(position);
+        if (card != null) {
+            // A card was found, so the recycler and its adapter are both present here.
+            watchAdapter(recyclerView.getAdapter());
+            previewedCards.put(position, card);
+        }
+        return card;
+    }
+
+    /**
+     * Moves cardObserver to the given adapter and forgets the cards of the previous one. Null only
+     * stops watching.
+     */
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        // Registering the same observer twice on one adapter would throw.
+        if (watchedAdapter == adapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(cardObserver);
+        }
+        previewedCards.clear();
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(cardObserver);
+        }
+    }
+
+    /**
+     * Hides the preview if any remembered card has left its position. For example, after positions
+     * 0 and 1 of [a, b] were asked for, [a, b, c] keeps the preview and [c, a, b] hides it.
+     */
+    private void dropStalePreview() {
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) watchedAdapter;
+        for (Map.Entry<Integer, HomeRecCard> entry : previewedCards.entrySet()) {
+            if (findCard(adapter, entry.getKey()) != entry.getValue()) {
+                previewedCards.clear();
+                releasePreview();
+                return;
+            }
+        }
+    }
+
     private HomeRecCard findCard(BaseRecyclerAdapter adapter, int position) {
         List data = adapter.getData();
         // A position at or past the end gives null. For example, with 3 items, position 3 returns
